The history filter (all / successful / without result) does not stick. Every time the history view is rebuilt, for example after switching to another tab and back or after a screen rotation, the segmented control is forced back to "all". Depending on the layout's default, the control may even show "all" while the list is still filtered by the previous choice. The chosen filter should be kept while the fragment lives, survive rotation and process recreation, and still be selected the next time the app opens. The control and the list must always agree.

Right now the filter lives only in mTipoSelected, an Integer field that starts at 0. The segmented control's listener is the only thing that writes it. At the end of onCreateView the code unconditionally calls mTipoRecarga.check(R.id.tipo_0). The comment above that call says it fires the listener only when tipo_0 is not already checked. So each time the view is inflated, the fragment asks for the "all" tab, whatever the user chose before.

That leads to two bad outcomes, depending on how the layout is set up. If tipo_0 is not checked by default in the inflated layout, the check call fires the listener. That sets mTipoSelected to 0 and refilters, so the user's choice is simply lost. Suppose instead that tipo_0 is probably checked by default in the XML. Then check(R.id.tipo_0) is a no-op and the listener does not fire. If the fragment instance was kept, mTipoSelected keeps its old value of 1 or 2. The next filterData call from the onStart load then shows a filtered list under a control that says "all". Both outcomes are wrong, and the second one is confusing.

Here is a concrete case. The user taps the tipo_2 segment, so mTipoSelected becomes 2 and filterData keeps only records whose result is null or parses to 0. Suppose the history holds three records with results "1", "0" and null. The list shows two rows. The user switches tabs and comes back. The fragment instance survives and the view is re-inflated. Today the check call either resets the filter to 0, so all three rows show under "all", or leaves it at 2 with "all" highlighted over two rows. With the new lines, onCreateView checks the segment that matches mTipoSelected, which is tipo_2. The highlighted segment and the two-row list agree.

Rotation and process death are a separate problem. There the fragment instance itself is recreated, so the field starts over at 0. Nothing in the class saves or restores it. There is no onSaveInstanceState override at all.

I want the choice to survive at three levels. The first is view recreation within the same instance. Checking the segment that matches mTipoSelected covers that, instead of hard-coding tipo_0. The second is instance recreation after a configuration change or process death. Saving the value in onSaveInstanceState and reading it back in onCreate covers that. The third is a fresh start of the app. The task asks for the filter to still be selected next time, so the value also goes into the activity's SharedPreferences whenever the listener sets it. onCreate falls back to that stored value when there is no saved state.

I prefer this to relying on the RadioGroup's own view-state restoration. That mechanism only helps when the framework restores the view hierarchy, which happens on rotation but not on tab switches. It does nothing for a cold start. It also keeps the checked id in the view rather than in mTipoSelected, and mTipoSelected is what filterData reads. Keeping mTipoSelected as the single source of truth and always deriving the checked segment from it means the two cannot drift apart.

To make this work I need a mapping both ways between the filter number and the segment id. The listener already maps id to number. I add a small helper that maps 0, 1 and 2 to R.id.tipo_0, R.id.tipo_1 and R.id.tipo_2, with anything else falling back to tipo_0. I also add a normalising helper that turns any stored integer other than 1 or 2 into 0. A corrupted or future value in preferences or the bundle then still produces the "all" filter. That matches how filterData already treats any value other than 1 and 2, since its final else branch adds every record.

Persisting from the listener needs care. Calling check during onCreateView fires the listener whenever the target segment is not already checked, and the listener then stores the same value it already holds. That is harmless: apply() on the same int is a cheap no-op write. An id other than the three known ones already leaves mTipoSelected unchanged. Storing it again in that case is also harmless. I write to preferences unconditionally after the branch, so the listener keeps its current shape.

Ordering in onCreate matters. A saved bundle reflects the exact state of the instance being replaced, so it wins when it contains the key. Only without it do I read preferences. When the fragment instance is reused from the back stack, onCreate is not called again. The field keeps its value, which is exactly what the view-recreation path needs.

The preferences come from getBaseActivity(), which the file already treats as a Context when it calls getSystemService. Reads happen in onCreate and writes happen in the listener, which only fires while the view exists. In both places the fragment is attached, so the activity is available. I use Context.MODE_PRIVATE, and Context is already imported. The only new import is SharedPreferences. The preference file and key are new names used only by this class, so nothing already stored elsewhere changes meaning.

Several comments need mending. The field comment on mTipoSelected says it is set from the segmented control. It now also comes from saved state or preferences. The comment above the check call in onCreateView describes the old "all" behaviour and must describe checking the remembered segment instead. The behaviour of filterData, the adapter and the load callbacks stays as it is. They keep reading mTipoSelected and mAllRecargas exactly as before.

One edge case is worth stating. The RadioGroup may restore its own checked id after onCreateView on rotation, through the framework's view-state restoration. If it does, the listener fires with the id of the segment that was checked before. That id maps to the same value I restored from the bundle, so the field and the control stay consistent. Another edge case is the first launch ever. There is no bundle and no stored preference, so getInt returns the default 0 and the screen opens on "all", just as it does today.

Callers are unaffected. MainActivity still obtains the fragment through newInstance() with no arguments, and the existing tests only check that the content is a HistoryFragment. A test for this behaviour should select tipo_1, recreate the activity or fragment, and assert two things: tipo_1 is the checked segment, and the list holds only records whose result is 1. A second case should clear the saved state but keep preferences, simulating a cold start, and check that the stored filter is applied. A third should put an out-of-range value such as 7 into preferences and check that the screen falls back to "all".

@@ -9,6 +9,7 @@
 package com.synerio.recargasgratis.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,9 +68,17 @@
 
     /**
      * 0 shows all records, 1 only those whose result is 1, and 2 those with no result or result 0;
-     * it is set from the segmented control.
+     * it is set from the segmented control, restored from saved state or, failing that, from the
+     * last choice stored in preferences, and it decides which segment onCreateView checks.
      */
     private Integer mTipoSelected = 0;
+
+    /** Bundle key used to carry the selected filter across instance recreation. */
+    private static final String STATE_TIPO_SELECTED = "history_tipo_selected";
+
+    /** Preference file and key that keep the last selected filter between app launches. */
+    private static final String PREFS_NAME = "history_fragment";
+    private static final String PREF_TIPO_SELECTED = "tipo_selected";
 
     public HistoryFragment() {
 
@@ -84,6 +93,14 @@
         super.onCreate(savedInstanceState);
 
         Log.d("CANDELA", getClass().getName() + ".onCreate");
+
+        // Saved state describes the instance being replaced, so it wins; without it the last
+        // choice kept in preferences is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO_SELECTED)) {
+            mTipoSelected = normalizeTipo(savedInstanceState.getInt(STATE_TIPO_SELECTED));
+        } else {
+            mTipoSelected = readStoredTipo();
+        }
     }
 
     @Override
@@ -212,13 +229,15 @@
                     mTipoSelected = 0;
                 }
                 Log.d("CANDELA", "NEw selected: " + String.valueOf(mTipoSelected));
+                storeTipo(mTipoSelected);
                 filterData();
             }
         });
 
-        // When tipo_0 is not already checked, this fires the listener above, which filters the
-        // current mAllRecargas with the all option.
-        mTipoRecarga.check(R.id.tipo_0);
+        // The segment matching the remembered filter is checked so the control and the list agree.
+        // When that segment is not already checked, this fires the listener above, which filters
+        // the current mAllRecargas with the remembered option.
+        mTipoRecarga.check(idForTipo(mTipoSelected));
 
         navigateUp(false);
 
@@ -232,6 +251,13 @@
         // Loading here reloads the history each time the fragment starts, with the progress dialog
         // shown.
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIPO_SELECTED, mTipoSelected);
     }
 
     private void filterData() {
@@ -303,4 +329,35 @@
             }
         });
     }
+
+    /**
+     * Maps a filter value to its segment; anything other than 1 or 2 maps to the all segment.
+     */
+    private int idForTipo(int tipo) {
+        if (tipo == 2) {
+            return R.id.tipo_2;
+        } else if (tipo == 1) {
+            return R.id.tipo_1;
+        }
+        return R.id.tipo_0;
+    }
+
+    /**
+     * Keeps 1 and 2 and turns any other value into 0, the all filter.
+     */
+    private static int normalizeTipo(int tipo) {
+        return (tipo == 1 || tipo == 2) ? tipo : 0;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getBaseActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredTipo() {
+        return normalizeTipo(getHistoryPreferences().getInt(PREF_TIPO_SELECTED, 0));
+    }
+
+    private void storeTipo(int tipo) {
+        getHistoryPreferences().edit().putInt(PREF_TIPO_SELECTED, normalizeTipo(tipo)).apply();
+    }
 }
